The bowler arsenal screen always offers ball comparison. Whoever hosts it has no way to switch that off, even where comparing makes no sense for that embedding. A host should be able to open the arsenal with comparison disabled. In that mode, compare taps should do nothing, and no select-ball sheet or comparison screen should open. Ball stats and the not-used notice should keep working. Existing callers that pass only a player id must behave exactly as today. The choice must survive the fragment being recreated.

Today the fragment has one factory, `newInstance(long userId)`. It puts the id under "playerId" in the arguments, and `onCreate` reads it back into `userId`. Nothing else comes from the arguments. The compare path is therefore unconditional. `handleCompareNavigation` runs the `COMPARE_ARSENAL_ITEMS` permission check and then `mViewModel.attemptToCompare(ball)`. `handleState` then opens the select-ball sheet for `SELECT_BALL` and starts `ComparisonActivity` for `COMPARE_BALL`. A host that wants the arsenal list without comparison has no switch to flip.

The natural home for such a switch is the fragment arguments, next to the player id. Arguments survive process death and recreation, so the value is still there when the system rebuilds the fragment. A setter on the instance or a constructor parameter would be lost at that point.

I considered threading the flag into the view model factory instead. That would mean changing `BowlerArsenalViewModelFactory`, which lives elsewhere, and the view model would still need the fragment to refuse the dialogs. Keeping the decision in the fragment touches only this class, and it covers both entry points: the click handler and the dialog-state observer.

I keep the current factory signature and turn it into a delegate: `newInstance(userId)` calls a new `newInstance(userId, compareEnabled)` with `true`. The one known caller passes only the player id, so it keeps getting a fragment that compares exactly as before. The two-argument overload writes the boolean under a new key, held in a private constant `ARG_COMPARE_ENABLED`. The existing "playerId" literal stays as it is, together with its comment about matching `onCreate`, so the stored key for the id does not change.

In `onCreate` I read the flag with `arguments.getBoolean(ARG_COMPARE_ENABLED, true)`. When there are no arguments at all, I fall back to `true`. A fragment whose saved arguments predate the key therefore keeps comparison on. The field itself also defaults to `true`, so any path that skips the assignment lands on today's behaviour.

Guarding `handleCompareNavigation` means checking `compareEnabled` before `isClickAllowed()`. The order matters. `isClickAllowed` updates `lastTimeClicked` as a side effect. If it ran first, an ignored compare tap would still start the 1000 ms window and could swallow a stats tap made right after it. With the flag first, a disabled compare tap changes nothing. The permission check is not reached either, so the user is not asked about a feature the host has hidden.

In `handleState`, I wrap the `SELECT_BALL` and `COMPARE_BALL` branches in the same condition. Those states probably only arise from `attemptToCompare`, which the click guard already blocks. But the dialog-state LiveData is owned by the view model and could be driven from other places. Ignoring these states in the fragment is the last line that guarantees no comparison UI appears. `NOT_USED_BALL` stays unguarded, because that notice is not specific to comparing. The comment above the switch has to mention that comparison states are dropped when the flag is off, otherwise it would describe only the null and unlisted cases.

Two examples. `newInstance(42)` produces arguments with playerId 42 and compareEnabled true. A `COMPARE_BALL` state then starts `ComparisonActivity` with `BallsComparisonData(ball1, ball2, 42)`, unchanged. With `newInstance(42, false)`, `userId` is still 42, but `compareEnabled` is false. A `SELECT_BALL` emission shows nothing, and a call to `handleCompareNavigation` returns without touching `lastTimeClicked`, the permission dialog or the view model. A `NOT_USED_BALL` emission still shows the reused not-used sheet.

Edge cases are few. Passing `true` explicitly is identical to the one-argument call. Stats navigation through `handleStatsNavigation` is untouched in both modes. The flag only hides UI and is never passed into `BallsComparisonData` or the comparison intent, so nothing stored or sent changes shape.

A test should build the fragment through both factories and assert the argument bundle. It should check that `newInstance(7)` yields compareEnabled true and that `newInstance(7, false)` yields false with playerId 7. With a fake view model emitting `SELECT_BALL` and `COMPARE_BALL` states, the disabled fragment should add no `SelectArsenalBallBottomSheet` and start no activity. The default fragment should do both as before.

@@ -46,11 +46,25 @@
 
     private long userId;
 
+    // Argument key for whether ball comparison is offered; read back in onCreate.
+    private static final String ARG_COMPARE_ENABLED = "compareEnabled";
+
+    private boolean compareEnabled = true;
+
     public static BowlerArsenalFragment newInstance(long userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the host turn ball comparison off. When disabled, compare
+     * taps are ignored and no select-ball sheet or comparison screen is opened.
+     */
+    public static BowlerArsenalFragment newInstance(long userId, boolean compareEnabled) {
         BowlerArsenalFragment fragment = new BowlerArsenalFragment();
         Bundle bundle = new Bundle();
         // The key "playerId" must match the one read back in onCreate, or userId silently stays 0.
         bundle.putLong("playerId", userId);
+        bundle.putBoolean(ARG_COMPARE_ENABLED, compareEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +77,8 @@
             // passed to the view model factory and into every BallsComparisonData.
             userId = arguments.getLong("playerId");
         }
+        // Arguments written before the flag existed, or no arguments at all, keep comparison on.
+        compareEnabled = arguments == null || arguments.getBoolean(ARG_COMPARE_ENABLED, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -107,7 +123,8 @@
     }
 
     private void handleCompareNavigation(ArsenalBall ball) {
-        if (isClickAllowed()) {
+        // The flag is checked first so an ignored compare tap does not start the click threshold.
+        if (compareEnabled && isClickAllowed()) {
             Runnable launchClick = () -> mViewModel.attemptToCompare(ball);
             BaseNavigator.checkPermissionsAndActAccordingly(
                     Feature.COMPARE_ARSENAL_ITEMS, launchClick, requireContext(), getChildFragmentManager());
@@ -123,14 +140,18 @@
 
     private void handleState(DialogState dialogState, DialogState.DialogType dialogType) {
         // A null dialog type shows nothing, and the switch has no default, so any unlisted type is
-        // ignored too.
+        // ignored too. With comparison disabled, SELECT_BALL and COMPARE_BALL are ignored as well.
         if (dialogType != null) {
             switch (dialogType) {
                 case SELECT_BALL:
-                    openSelectBottomSheet(dialogState.getArsenalBall());
+                    if (compareEnabled) {
+                        openSelectBottomSheet(dialogState.getArsenalBall());
+                    }
                     break;
                 case COMPARE_BALL:
-                    navigateToCompare(dialogState.getArsenalBall(), dialogState.getBallToCompareOrNull());
+                    if (compareEnabled) {
+                        navigateToCompare(dialogState.getArsenalBall(), dialogState.getBallToCompareOrNull());
+                    }
                     break;
                 case NOT_USED_BALL:
                     showBallNotUsedBottomSheet();
